When a live stream keeps failing, TvExoPlayerView eventually stops restarting it and tells nobody, so the hosting screen cannot distinguish a dead stream from a slow one. Let the view's listener learn when a playback error will not be retried, without requiring existing listeners to change.

In `onPlayerError` the player is released first, and then playback restarts from the first native URL while `retryCount` is below 3. Once the count reaches 3 the condition is false and the method simply ends. The player is gone, yet `Listener` has only `onTrafficUpdated` and `onBackPressed`, so the owner of the view gets no signal. There is a second silent ending: if `liveStream` or its `nativeUrls` is null, the `let` block does not run, so nothing restarts even though `retryCount` still goes up.

I add `onPlaybackFailed` to `Listener` and call it whenever an error is not followed by a restart. Reading the URL into a local value before the check lets one `else` branch cover both endings. The callback receives the `ExoPlaybackException` that `onPlayerError` already has, so the owner can decide what to show. Reporting every error would be noisier, because errors that still lead to a restart are handled here. An error message drawn inside the view would take that decision away from the owner. The new method has an empty default body, so Kotlin classes that implement `Listener` today still compile and behave as before.

With `retryCount` at 2 and a URL present, an error restarts playback and the count becomes 3, both now and afterwards. With `retryCount` at 3, the present code only releases the player, whereas the new code also calls `onPlaybackFailed` once for that error. With `retryCount` at 0 and null `nativeUrls`, the player is released, the count goes to 1 today and nothing else happens. Afterwards it stays at 0, since no restart took place, and the listener is told.

The call comes after `releasePlayer()`, so a listener that starts playback again from the callback does not have its new player released by the same error. The comment on `onPlayerError` says that later errors only release the player, so it has to change too. A test should pin down that three errors with a URL produce no failure callback, that the fourth produces exactly one carrying the same exception, and that a missing URL list reports on the first error.

@@ -205,14 +205,19 @@
         /**
          * Each error discards the player, and while fewer than three retries have been made it
          * rebuilds playback from the first native URL. For example, with retryCount at 2 one more
-         * restart happens and the count becomes 3, after which errors only release the player.
+         * restart happens and the count becomes 3, after which each error releases the player and
+         * is reported to the listener. An error is also reported when there is no URL to restart
+         * from.
          */
         override fun onPlayerError(error: ExoPlaybackException) {
             releasePlayer()
 
-            if (retryCount < 3) {
-                liveStream?.nativeUrls?.get(0)?.let { startPlayback(it.url) }
+            val url = liveStream?.nativeUrls?.get(0)?.url
+            if (retryCount < 3 && url != null) {
+                startPlayback(url)
                 retryCount++
+            } else {
+                listener?.onPlaybackFailed(error)
             }
         }
     }
@@ -283,5 +288,12 @@
         fun onTrafficUpdated(tfuelTraffic: TfuelTraffic)
 
         fun onBackPressed()
+
+        /**
+         * Called after a player error that is not followed by a restart. The player has already
+         * been released, so playback may be started again from here.
+         */
+        fun onPlaybackFailed(error: ExoPlaybackException) {
+        }
     }
 }
